The title and description justification buttons on the display settings page are wired up by two nearly identical blocks of about two dozen lines each. They read a stored value, label the button, open the same gravity popup and save the picked item. Only the view id, preference key and default differ. Any fix to how justification is picked or saved has to be made twice and can drift between the two buttons. Both buttons should be set up from one shared piece of logic. Stored keys, defaults, labels, menu contents and saving behaviour must stay exactly as they are today.

In onCreateView the justification buttons are built by two copied blocks. Each block reads a string from mSharedPreferences under its own key, with a default from WidgetConfigure. It finds the Button by id, sets the string as its label and attaches an anonymous View.OnClickListener. That listener takes the context from the clicked view and casts the view to a Button. It creates a PopupMenu anchored to the button field, inflates R.menu.gravity_popup into it, and adds a menu listener. The menu listener copies the picked item's title onto the button, puts the same title under the key through mEditor, commits, and returns true.

Besides the name of the local that holds the stored string (titleJustification or descriptionJustification), only four things differ between the blocks: the view id (R.id.justifytitle or R.id.justifydescription), the key ("ktitlejustification" or "kdescriptionjustification"), the default constant, and the field that receives the button and serves as the popup anchor. Everything else matches token for token. The inline comments explaining the shared menu and why the title doubles as the stored value appear only in the first copy, so a reader of the second has to know the two are twins.

The risk is drift. A later change to the menu, the save path or the label handling has to land in both places, and nothing checks that it did. The file already answers this for the text fields: setFocusChangedListenerForView takes a view and a key and captures the key in its listener, so one piece of code serves seven fields. The justification buttons should follow that pattern.

I will add a private method, bindJustificationButton, taking the inflated root view, the button id, the preference key and the default. It finds the Button, sets its label from the stored value or the default, attaches the click listener, and returns the button. onCreateView then has two one-line calls that assign justifyTitleButton and justifyDescriptionButton. Those package-visible fields keep their names and still get the same Button instances they get today.

One detail needs care: the popup anchor. Each old listener anchors to its field, justifyTitleButton or justifyDescriptionButton, rather than to the clicked view. Inside a shared helper I cannot name a field, and reading a field assigned from the helper's own return value would be backwards. The clicked view v is the object stored in that field, because the listener is registered on that button and on no other view. Anchoring to the cast v is therefore the same anchor by object identity. I will keep the cast Button as a final local, pressed, and use it both as the anchor and as the target of setText in the menu listener, as the old code used its local button.

I also considered leaving the two listeners in onCreateView and just extracting the OnClickListener into a field, the way chooseImageButtonOnClickListener is shared by both image buttons. That works there because the image buttons carry the preference key in their tag, so one listener instance can tell them apart. The justification buttons have no such tag. Adding one would change the layout, and putting a preference key into the layout for this is more intrusive than passing it as an argument. A helper that takes the key mirrors setFocusChangedListenerForView and keeps all wiring in Java, which I prefer.

The key parameter must be final, because the anonymous menu listener captures it. The same holds for pressed. The return type is Button so the caller can assign the fields directly. No new imports are needed, since Button, PopupMenu, MenuItem, View and Context are already imported. I can drop the separate context local and pass v.getContext() straight to the PopupMenu constructor, which is the same value the old code stored. findViewById on the root view is already assigned straight into typed fields elsewhere in this method, so assigning it to a Button local inside the helper compiles the same way.

The comments must move with the code. The note that the item's title is both the label and the stored value belongs on the helper, and the note about the shared gravity menu becomes part of its description. At the call site I will add a short comment that the two buttons differ only in which preference they show and save, which is now the whole point of the two calls.

Order of operations is unchanged where it matters. The value is still read before the button is labelled, the listener is still attached during onCreateView, and mEditor and mSharedPreferences are still set in onCreate before any view exists. The class comment states that requirement, and it still holds. The focus listeners for the text fields are still attached after both buttons, by the untouched setFocusChangedListenerForView calls that follow. Listener attachment order does not affect behaviour anyway.

Take an example. With no stored "ktitlejustification" value, the title button today shows WidgetConfigure.DEFAULTTITLEJUSTIFICATION. After the change, bindJustificationButton reads the same key with the same default and shows the same text. Suppose the user opens the description popup and picks an item titled "Right". Today the description button's label becomes "Right", "kdescriptionjustification" is set to "Right" and committed. After the change, the helper's listener, which captured "kdescriptionjustification" as key and the description button as pressed, does exactly that. On the next onCreateView both versions read "Right" back and show it as the label.

A subtler case is a stored value that is not one of the menu titles, for example an older string. Neither version validates the label. It is shown as stored until the user picks a menu item, and picking overwrites it. The helper keeps that behaviour, because it is not this refactor's job to add validation.

A test should pin down that each button reads and writes only its own key. In a fragment test with a WidgetConfigure host, pre-seed "ktitlejustification" and "kdescriptionjustification" with different strings and check both labels. Then click the description button, select a popup item, and assert that "kdescriptionjustification" changed while "ktitlejustification" did not. Do the same in reverse. That catches the most likely slip in a shared helper, a swapped or misplaced key. A second check should confirm that the fields justifyTitleButton and justifyDescriptionButton are non-null after onCreateView and match the views found by id.

@@ -101,57 +101,10 @@
         chooseImageButton2 = view.findViewById(R.id.kImage2);
         chooseImageButton2.setOnClickListener(chooseImageButtonOnClickListener);
 
-        String titleJustification = mSharedPreferences.getString("ktitlejustification", WidgetConfigure.DEFAULTTITLEJUSTIFICATION);
-        justifyTitleButton = view.findViewById(R.id.justifytitle);
-        justifyTitleButton.setText(titleJustification);
-        justifyTitleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Context context = v.getContext();
-                final Button button = (Button)v;
-
-                // The popup is anchored to the pressed button and is inflated from the same
-                // gravity menu that the description button uses.
-                PopupMenu popup = new PopupMenu(context, justifyTitleButton);
-                popup.getMenuInflater().inflate(R.menu.gravity_popup, popup.getMenu());
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The item's title is both the button label and the stored value, so on
-                        // the next load the saved string is shown directly as the label.
-                        button.setText(item.getTitle());
-                        mEditor.putString("ktitlejustification", String.valueOf(item.getTitle()));
-                        mEditor.commit();
-                        return true;
-                    }
-                });
-                popup.show();
-            }
-        });
-
-        String descriptionJustification = mSharedPreferences.getString("kdescriptionjustification", WidgetConfigure.DEFAULTDESCRIPTIONJUSTIFICATION);
-        justifyDescriptionButton = view.findViewById(R.id.justifydescription);
-        justifyDescriptionButton.setText(descriptionJustification);
-        justifyDescriptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Context context = v.getContext();
-                final Button button = (Button)v;
-
-                PopupMenu popup = new PopupMenu(context, justifyDescriptionButton);
-                popup.getMenuInflater().inflate(R.menu.gravity_popup, popup.getMenu());
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        button.setText(item.getTitle());
-                        mEditor.putString("kdescriptionjustification", String.valueOf(item.getTitle()));
-                        mEditor.commit();
-                        return true;
-                    }
-                });
-                popup.show();
-            }
-        });
+        // Both justification buttons offer the same gravity menu and differ only in which
+        // preference they show and save.
+        justifyTitleButton = bindJustificationButton(view, R.id.justifytitle, "ktitlejustification", WidgetConfigure.DEFAULTTITLEJUSTIFICATION);
+        justifyDescriptionButton = bindJustificationButton(view, R.id.justifydescription, "kdescriptionjustification", WidgetConfigure.DEFAULTDESCRIPTIONJUSTIFICATION);
 
         // Each field is paired with the same key it was loaded from above, so a saved value is
         // read back into the same field.
@@ -164,6 +117,40 @@
         setFocusChangedListenerForView(mHideText, "khidetext");
 
         return view;
+    }
+
+    /**
+     * Finds a justification button, labels it with the value stored under key (or defaultValue),
+     * and lets a click pick a new value from the gravity popup menu. The key is captured by the
+     * listeners, so each button keeps writing to its own preference.
+     */
+    private Button bindJustificationButton(View root, int id, final String key, String defaultValue) {
+        Button button = root.findViewById(id);
+        button.setText(mSharedPreferences.getString(key, defaultValue));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Button pressed = (Button)v;
+
+                // The popup is anchored to the pressed button and is inflated from the gravity
+                // menu that every justification button uses.
+                PopupMenu popup = new PopupMenu(v.getContext(), pressed);
+                popup.getMenuInflater().inflate(R.menu.gravity_popup, popup.getMenu());
+
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The item's title is both the button label and the stored value, so on
+                        // the next load the saved string is shown directly as the label.
+                        pressed.setText(item.getTitle());
+                        mEditor.putString(key, String.valueOf(item.getTitle()));
+                        mEditor.commit();
+                        return true;
+                    }
+                });
+                popup.show();
+            }
+        });
+        return button;
     }
 
     /**
